A row in the client list reacts to one gesture only: a tap, which opens the client's details. Staff who just want to ring a client have no shortcut from the list. Please let a long press on a row open the phone's dialer with that client's number already filled in, leaving the user to start the call. The app should need no new permission for this. Taps must keep opening the details. Rows whose phone contains no digits should behave as they do today, and a device without a dialer must not crash.

At the end of binding, the row gets a single listener through `itemView.setOnClickListener`, and it calls `clickListener.clientDetails(client)`. Nothing there handles a long press, so holding a row and releasing it ends as an ordinary click. The client being bound has a `phone`, which is all a dialer needs, so the shortcut can be built from data the holder already receives.

The gesture matters. Making the phone text itself tappable would be easier to discover, but it would take over part of the area where a tap opens the details today, and a slightly misplaced finger would land in the dialer. A long press on the whole row leaves every tap alone. I also don't want to route this through `OnClientClickListener`: a new method there could break its implementers. The adapter calls `holder.bind(getItem(position), clickListener)`, and that call can stay exactly as it is if the holder opens the dialer itself.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the call to the user, so it needs no `CALL_PHONE` permission, and an accidental long press never rings anyone. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`, because a `#` in a number would otherwise be read as the start of a fragment. `client.phone` is probably a `String` or a `String?`, and a helper parameter of type `CharSequence?` accepts either.

Not every phone can be dialled. It may be null, blank or a placeholder such as "-", so I trim it and require at least one digit before the row becomes long-clickable. This state has to be set on every bind, because a recycled row could otherwise keep the long press of an earlier client and dial the wrong person. The order matters too: `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` must be assigned after it. Turning the flag off, instead of only returning false from the listener, also means accessibility services do not offer a long press that does nothing.

Take a client whose phone is "0100 555 0101". Today, holding the row and letting go calls `clientDetails(client)`. With the new lines, the hold opens the dialer with "0100 555 0101", the listener returns true, and the release no longer counts as a click. For a client whose phone is "-", `number.any { it.isDigit() }` is false, so the row is not long-clickable and the release still calls `clientDetails(client)`, just as it does now.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and return false, so the press is not consumed and releasing it opens the details as before. Asking `resolveActivity` first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. The row's context is probably the activity's own, since rows are normally inflated with the parent's context, so I add no new-task flag.

A null item still skips binding altogether. The adapter is a `PagedListAdapter`, so `getItem` can return null for a placeholder, and such a row will now keep its previous long press as well as its previous click. That matches the views it also keeps, and I leave that rule as it is. The comment describing it mentions only the click listener, though, so it has to cover both, and the summary at the top of the file should mention the long press.

A test should bind a client with a dialable phone, perform a long click, and check for an `ACTION_DIAL` intent whose data has the scheme `tel` and the expected number, with no call to `clientDetails`. It should then rebind the same holder with a phone of "-" and check that `isLongClickable` is false, which pins down recycling. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the long click to report that it was not handled. A plain click should still reach `clientDetails` with the bound client in all of these cases.

@@ -1,11 +1,15 @@
 /*
- * Fills one row of the client list and routes taps on it to an OnClientClickListener. Customers
+ * Fills one row of the client list and routes taps on it to an OnClientClickListener. A long press
+ * on the row opens the dialer with the client's phone, if that phone has any digits. Customers
  * show a booking-count badge only when the count is positive, and they also show a star and a
  * rate. Other clients hide the badge, the star and the rate. Every visibility is set again on each
  * bind because rows are reused.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.clientsList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,7 @@
         clickListener: OnClientClickListener
     ) {
         val itemView = itemView
-        // A null item skips all binding, so the row keeps the views and click listener from its
+        // A null item skips all binding, so the row keeps the views and both listeners from its
         // previous bind.
         client?.let { client ->
             if (client.isCustomer){
@@ -63,6 +67,35 @@
             itemView.setOnClickListener{
                 clickListener.clientDetails(client)
             }
+            bindDialOnLongPress(client.phone)
+        }
+    }
+
+    /**
+     * Makes a long press on the row open the dialer with [phone] filled in. A phone without any
+     * digit leaves the row with its tap only.
+     */
+    private fun bindDialOnLongPress(phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        itemView.setOnLongClickListener {
+            openDialer(number)
+        }
+        // This comes after the listener, because setOnLongClickListener makes the view
+        // long-clickable. It is set on each bind because rows are reused.
+        itemView.isLongClickable = number.any { it.isDigit() }
+    }
+
+    /**
+     * Opens the dialer and leaves the call itself to the user, so no call permission is needed.
+     * Returns false when no app can dial; the press then ends as an ordinary tap.
+     */
+    private fun openDialer(number: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
